Hot-subject cards shorten titles longer than 10 characters to nine characters plus "...". A screen reader then announces the clipped text and the full subject name is lost. The card should describe itself with the full title and the subtitle line, when present, so spoken feedback names the whole subject. Reused cards must not keep an earlier subject's description.

Today `bindItem` shortens any title longer than 10 characters to `substring(0, 9) + "..."` and puts that into `mItemTitle`. It shows `subTitle` in `mItemDuration` only when it is non-empty. It also sets the layout width and makes the whole `mLayout` clickable through `setOnClickListener(this)`. The full `title` is used only for the width choice in `getItemWidth`. So nothing on screen carries it any more. An accessibility service that reads the clickable card reads the shortened text. The "..." ending carries no meaning when spoken.

I want the clickable container to have a content description built from the data itself. That means the full `title`, then the `subTitle` when one exists, joined with ", ". I set it on `mLayout` and not on `mItemTitle`. The layout is the element that takes the click and opens the topic discussion list, so it is the natural focus target. A description on the parent also stands for the card as a whole. I keep the truncation itself as it is, because the visual length limit depends on it, while the width rules in `getItemWidth` use the full title. Raising the limit would change the text on every card with a title longer than 10 characters.

The description comes from a small private helper that takes the `HotSubjectMo`. It skips empty parts and returns null when both title and subtitle are empty. A null description lets the view fall back to its default behaviour and avoids announcing an empty string. A null `mo` also gives null. Like the width, the description is set on every bind. Holders are reused across subjects, and a stale description would announce the wrong subject. The recommend badge is left out of the text. This file has no string for it, and inventing hard-coded wording would not match the rest of the app's localisation. `subTitle` goes through `TextUtils.isEmpty` and `setText` already, so appending it to a `StringBuilder` works whether it is a `String` or another `CharSequence`.

Take the title "Best Movies Of The Year" (23 characters) with the subtitle "3 days left". Today the card shows and exposes "Best Movi...". After the change, the visible text stays "Best Movi...", but the card describes itself as "Best Movies Of The Year, 3 days left". A 10-character title with no subtitle is shown whole and described as just that title. An empty title with a subtitle is described by the subtitle alone.

Nothing visible changes: the text, visibility, width and click behaviour stay as they are, and the click still reports event 199 with the same arguments. A test should bind a long-titled subject and check that `mLayout`'s content description equals the full title plus ", " plus the subtitle. It should then rebind the same holder with a subject that has neither title nor subtitle and check that the description becomes null.

@@ -81,6 +81,9 @@
         ViewGroup.LayoutParams params = holder.mLayout.getLayoutParams();
         params.width = DensityUtils.dp2px(getItemWidth((HotSubjectMo) data));
         holder.mLayout.setLayoutParams(params);
+        // The visible title may be shortened with "...", so the card is described by the full
+        // title and subtitle. It is set on every bind so a reused holder never keeps an old one.
+        holder.mLayout.setContentDescription(buildContentDescription((HotSubjectMo) data));
     }
 
     private int getItemWidth(HotSubjectMo mo) {
@@ -100,6 +103,27 @@
         } else {
             return widthLong;
         }
+    }
+
+    /**
+     * Joins the full title and the subtitle with ", ", skipping empty parts. Returns null when
+     * neither is present so the view falls back to its default description.
+     */
+    private String buildContentDescription(HotSubjectMo mo) {
+        if (mo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mo.title)) {
+            builder.append(mo.title);
+        }
+        if (!TextUtils.isEmpty(mo.subTitle)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mo.subTitle);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
